The merchant back office tests can pass when the screen misbehaves. When a tap opens no dialog, a test that has already used one carries on with the earlier, closed dialog and presses its buttons. The shelving test only counts rows, so it stays green if the wrong product leaves the shelf. Wherever these tests open a dialog, they should fail at the tap if none is on screen. The shelving checks should prove that exactly the tapped product moves, and do so for the lower row as well as the first.

The shelving test takes the first product off the shelf, follows it to the warehouse page and puts it back. Each step taps `tv_shelf`, asks `ShadowDialog.getLatestDialog()` for the confirm dialog and presses `confirm`. In between, the only evidence it gathers is the number of rows on a page.

The dialog lookup is the first weak point. Robolectric's `getLatestDialog()` returns the dialog most recently shown, and it goes on returning it after that dialog is dismissed. The call therefore doesn't answer the question the test is asking, which is whether this tap opened something. It only answers whether anything was ever opened.

That matters as soon as a test uses a second dialog. Suppose the shelf button on the warehouse page is dead. The present lines tap it, nothing opens, and the latest dialog is still the one from the take-down on the first page. It has a `confirm` view, so the click goes through. If that old listener sends its request again and the server treats it as a switch, which is probable but not certain, the product returns to the shelf and the wait for 0 warehouse rows succeeds. The test then passes with a broken button.

The remedy is to tie the tap and the lookup together. A small helper, `tapForDialog`, performs the click, takes the latest dialog, and asserts that it exists and that `isShowing()` is true. In the same example the helper gets the dismissed dialog back, `isShowing()` is false, and the test stops at the dead button with a message that says so.

I consider comparing the latest dialog before and after the tap and demanding a different object. That is stricter, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. Whether any of these screens does that still has to be checked, and the tests shouldn't depend on it. Asking whether the dialog is showing accepts both designs. The price is one remaining gap: an earlier dialog that was never dismissed would still count as showing.

The same tap-then-lookup pair appears for adding a group, changing an order's price, closing the order, choosing the activity kind and deleting from the marketing page. In several of these a stale dialog would probably already cause a crash, because the next view looked up wouldn't be in it. A null pointer a line later is a poor way to learn that a button did nothing, though, and leaving some places on the old pattern invites it back. I want all of them to go through the helper.

The second weak point is the counting. The shelving test waits for the first page to go from 2 rows to 1 and for the warehouse page to hold 1. Those numbers are the same whichever product moved. A list that binds its buttons to the wrong position is a classic mistake in recycled rows, and this test can't see it.

Take the two products on sale as a and b, from top to bottom, and let a tap on the first row wrongly send b. Under the present lines the first page drops to 1 row, the warehouse shows 1 row, the put-back returns the first page to 2, and everything passes. With identities recorded, the list before the tap is [a, b], the first page is expected to hold [b] afterwards, and it holds [a], so the assertion fails right after the take-down.

To get an identity I need something the screen itself says about a row. Titles are an option, but two products could share one and the row may decorate the text. The row's edit button starts the product form with the product's id in the `id` extra, so tapping `tv_edit` and reading the started intent gives an exact key without assuming anything about the layout of the text. That the warehouse rows carry the same edit button is probable, since they carry the same shelf button, but it has to be confirmed when the tests run.

I also think about checking the server's product row instead. That would need me to assume which stored value means off the shelf, and it would say nothing about what the merchant sees on the two pages. The point of this test is that a product moves between lists, so the lists are where I want to compare. The helper `productIds` collects the ids of a page from top to bottom and returns them as a list, which compares directly with a `subList` of the ids taken before the tap.

Reading ids by tapping has a side effect to manage: several taps now come close together, and the screens probably ignore a tap that follows another too quickly. `pastTapGuard()` already exists for this, so `productIds` calls it before every edit tap and once more at the end, so that the shelf tap that follows isn't swallowed. Each started intent is consumed as it is read, so none is left over to be mistaken for a later row's. The page is fetched afresh through `tab` for each row in case the list is laid out again meanwhile.

When the product goes back on the shelf, I don't want to pin its position. Nothing in these lines says where a returned product belongs, and an order check would turn an unstated detail into a requirement. After the existing wait for 2 rows, it is enough that the page contains both ids recorded at the start. With two rows and two products, that leaves no room for a stranger.

Testing only the first row still leaves a hole. A screen that always acts on position 0, whatever was tapped, satisfies every identity check in that scenario. A second case should therefore take the lower row off: from [a, b] the first page must keep [a] and the warehouse must hold [b]. With the always-first mistake, the first page would show [b] and the case fails. It needn't put the product back, since the first case covers the return.

All the existing waits stay, because the ids can only be read once the pages have settled, and none of the present checks is loosened. What changes for someone running the suite is where and when it fails: a button that opens nothing is reported at the tap, and a shelf button that moves the wrong product is reported at all. No behaviour of the app or of the test server is touched.

@@ -104,22 +104,45 @@
         // The first page starts with 2 rows; tab returns null until the pager has made that page's
         // view.
         waitFor(() -> tab(screen, 0) != null && rows(tab(screen, 0)) == 2);
-        tab(screen, 0).getChildAt(0).findViewById(R.id.tv_shelf).performClick(); // 下架
-        // The confirm dialog is the latest one shown after the shelf tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The counts alone would not tell which product moved, so the ids are compared as well.
+        List<String> onSale = productIds(screen, 0);
+        tapForDialog(tab(screen, 0).getChildAt(0).findViewById(R.id.tv_shelf)) // 下架
+                .findViewById(R.id.confirm).performClick();
         waitFor(() -> rows(tab(screen, 0)) == 1);
+        // The tapped product has left the page and the other one has stayed.
+        assertEquals(onSale.subList(1, 2), productIds(screen, 0));
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2, false); // 仓库中
         // Switching without smooth scroll makes the page current at once, so tab can find its view
         // in this wait.
         waitFor(() -> tab(screen, 2) != null && rows(tab(screen, 2)) == 1);
-        tab(screen, 2).getChildAt(0).findViewById(R.id.tv_shelf).performClick(); // 上架
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(onSale.subList(0, 1), productIds(screen, 2));
+        tapForDialog(tab(screen, 2).getChildAt(0).findViewById(R.id.tv_shelf)) // 上架
+                .findViewById(R.id.confirm).performClick();
         waitFor(() -> rows(tab(screen, 2)) == 0);
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         // The first page's count goes back to 2 only once it reflects the product put back on the
         // shelf.
         waitFor(() -> tab(screen, 0) != null && rows(tab(screen, 0)) == 2);
+        // Both products are on sale again; where the returned one is listed is left open.
+        assertTrue(productIds(screen, 0).containsAll(onSale));
+    }
+
+    @Test
+    public void theLowerProductTakenOffTheShelfIsTheOneInTheWarehouse() {
+        ActivityProductManageNew screen = Robolectric.buildActivity(ActivityProductManageNew.class,
+                fromHub("商品管理")).setup().get();
+        waitFor(() -> tab(screen, 0) != null && rows(tab(screen, 0)) == 2);
+        List<String> onSale = productIds(screen, 0);
+        // A screen that always acted on its first row would pass the test above but not this one.
+        tapForDialog(tab(screen, 0).getChildAt(1).findViewById(R.id.tv_shelf)) // 下架
+                .findViewById(R.id.confirm).performClick();
+        waitFor(() -> rows(tab(screen, 0)) == 1);
+        assertEquals(onSale.subList(0, 1), productIds(screen, 0));
+
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2, false); // 仓库中
+        waitFor(() -> tab(screen, 2) != null && rows(tab(screen, 2)) == 1);
+        assertEquals(onSale.subList(1, 2), productIds(screen, 2));
     }
 
     @Test
@@ -152,8 +175,7 @@
                 fromHub("商品分组")).setup().get();
         RecyclerView list = groups.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        groups.findViewById(R.id.lin_addgroup).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = tapForDialog(groups.findViewById(R.id.lin_addgroup));
         add.findViewById(R.id.confirm).performClick(); // no name
         // With no name entered, confirm keeps the dialog open.
         assertTrue(add.isShowing());
@@ -182,16 +204,14 @@
         waitFor(() -> "待付款".equals(text(detail.findViewById(R.id.tv_first))));
 
         // button finds the action with this label among the rows of rv_view4.
-        button(detail, R.string.tips_changeprice).performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = tapForDialog(button(detail, R.string.tips_changeprice));
         ((EditText) price.findViewById(R.id.et_price)).setText("100");
         ((EditText) price.findViewById(R.id.et_freight)).setText("5");
         price.findViewById(R.id.confirm).performClick();
         // A price of 100 plus a freight of 5 gives the order amount 105.00.
         waitFor(() -> "订单金额：¥105.00".equals(text(detail.findViewById(R.id.tv_second))));
 
-        button(detail, R.string.tips_close).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
+        Dialog close = tapForDialog(button(detail, R.string.tips_close));
         RecyclerView reasons = laidOut((RecyclerView) close.findViewById(R.id.recyclerview_closereason));
         ((View) withText(reasons, "库存不足").getParent()).performClick();
         close.findViewById(R.id.confirm).performClick();
@@ -334,8 +354,7 @@
         tab(marketing, 4).getChildAt(0).findViewById(R.id.checkbox).performClick(); // 柱塞液压泵
         // Checking a row shows the add button.
         assertTrue(bar.findViewById(R.id.tv_add_product).isShown());
-        bar.findViewById(R.id.tv_add_product).performClick();
-        Dialog kinds = ShadowDialog.getLatestDialog();
+        Dialog kinds = tapForDialog(bar.findViewById(R.id.tv_add_product));
         kinds.findViewById(R.id.rb3).performClick(); // type 5, the 限时抢购 tab
         kinds.findViewById(R.id.confirm).performClick();
         // The product leaves the not-joined list, leaving 1 row.
@@ -353,8 +372,8 @@
         View none = pageView(marketing, 4);
         none.findViewById(R.id.tv_batch_manager).performClick();
         tab(marketing, 4).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        none.findViewById(R.id.tv_batch_manager).performClick(); // 删除
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        tapForDialog(none.findViewById(R.id.tv_batch_manager)) // 删除
+                .findViewById(R.id.delete).performClick();
         waitFor(() -> withText(tab(marketing, 4), "立式加工中心") == null);
         // Only one row remains, the product whose activity was stopped.
         assertEquals(1, rows(tab(marketing, 4)));
@@ -389,6 +408,34 @@
         return laidOut(list != null ? list : (RecyclerView) view.findViewById(R.id.main_rv));
     }
 
+    /** Taps the button and returns the dialog it opened; fails when no dialog is on screen. */
+    private static Dialog tapForDialog(View button) {
+        button.performClick();
+        // The latest dialog is remembered even after it is dismissed, so without the isShowing
+        // check a tap that opens nothing would hand back the dialog of an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog, the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ids of the products on that page, top to bottom, as each row's edit button passes them. */
+    private static List<String> productIds(ActivityProductManageNew screen, int position) {
+        String[] ids = new String[rows(tab(screen, position))];
+        for (int i = 0; i < ids.length; i++) {
+            // These taps follow each other closely, so each one is made past the guard.
+            pastTapGuard();
+            tab(screen, position).getChildAt(i).findViewById(R.id.tv_edit).performClick();
+            // Taking the intent off the queue keeps it from being read for the next row.
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the edit button of row " + i + " started nothing", edit);
+            ids[i] = edit.getStringExtra("id");
+        }
+        // The caller may tap a row right after this.
+        pastTapGuard();
+        return Arrays.asList(ids);
+    }
+
     /** The product form's input under the section title. */
     private static EditText field(RecyclerView rows, String title) {
         // The input is the et_value inside the same row view as the title.
